The custom pattern tests only follow the happy path, where the gallery or the camera returns RESULT_OK. Nothing checks what happens when the user backs out of either source. A cancelled pick should start no crop screen and should leave the custom pattern tab open. Otherwise a regression could send a null or stale uri into the cropper unnoticed.

Both existing cases feed a successful result back through receiveResult and then assert that the next started activity is UCropActivity, with an InputUri equal to either the picked content uri or the camera's EXTRA_OUTPUT uri. That is the only outcome the suite pins down. Backing out of the gallery chooser or the camera is at least as common, and it produces RESULT_CANCELED with a null data intent. The camera case matters most. The fragment probably builds its crop input from the EXTRA_OUTPUT uri it prepared beforehand rather than from the returned data. A result handler that forgets to check the result code would still launch a crop on an empty file, and the current tests would not notice.

I want two new cases that mirror the existing ones up to the point where a result comes back. Each one opens the screen, switches to the custom tab, drains the main looper, taps the picture and picks a source. It then answers with Activity.RESULT_CANCELED and a null intent. I considered extracting a shared helper for the navigation steps. That would mean reshaping the two current tests as well, so I keep each new test self-contained in the same inline style the file already uses. The camera variant calls AdContentActivityTest.cameraApp() first, just as customPatternCropsTheCameraPhoto does, so that the capture intent resolves.

The check after a cancel is that shadowOf(pattern).getNextStartedActivityForResult() returns null. The Robolectric shadow already handed out the chooser or camera intent when the test polled for it, so any further entry would have to be a newly started crop request. A null therefore means no crop was attempted. For that I need assertNull, which the file does not import yet, so the static imports grow by one line next to assertEquals and assertTrue. I also assert that frag_container still holds a CustomAdPatterFrag. Cancelling must not tear down or replace the tab the user was working in, and that is observable without knowing anything about the fragment's internals.

Take a concrete case. In the gallery flow today, receiveResult(chooser, RESULT_OK, new Intent().setData(content://media/external/images/media/1)) yields a crop intent whose InputUri is that same uri. Under the new case, receiveResult(chooser, RESULT_CANCELED, null) must yield no started activity at all. In the camera flow, RESULT_OK with null data crops at camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT). RESULT_CANCELED with null data must crop nothing, even though that output uri was still handed to the camera.

Nothing existing is loosened. The two current tests stay untouched, and the new ones only add assertions. If the fragment today does launch a crop on cancel, these cases will fail. That is exactly the gap they are meant to expose, and the production code would then need a result code check rather than a weaker test.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,35 @@
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
     }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCrop() throws Exception {
+        AdPatternActivity pattern = start(AdPatternActivity.class, new Intent());
+        pattern.findViewById(R.id.custom_pattern_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(pattern.getSupportFragmentManager().findFragmentById(R.id.frag_container).getView().findViewById(R.id.custom_pattern_iv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_album_choose_btn).performClick();
+        Intent chooser = shadowOf(pattern).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no data, which must not reach
+        // the cropper or leave the custom tab.
+        shadowOf(pattern).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pattern).getNextStartedActivityForResult());
+        assertTrue(pattern.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof CustomAdPatterFrag);
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        AdContentActivityTest.cameraApp();
+        AdPatternActivity pattern = start(AdPatternActivity.class, new Intent());
+        pattern.findViewById(R.id.custom_pattern_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(pattern.getSupportFragmentManager().findFragmentById(R.id.frag_container).getView().findViewById(R.id.custom_pattern_iv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_camera_take_btn).performClick();
+        Intent camera = shadowOf(pattern).getNextStartedActivityForResult().intent;
+        // The EXTRA_OUTPUT uri was handed out before the camera opened, so a cancelled capture
+        // must not crop whatever is (or is not) behind it.
+        shadowOf(pattern).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pattern).getNextStartedActivityForResult());
+        assertTrue(pattern.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof CustomAdPatterFrag);
+    }
 }
